Host apps can only have one browser activity treated as a web page: its class name, and the name of the field holding its WebView, are fixed in the launcher. Any other activity built around a WebView gets no element lookup by touch, and its different pages all share one name. Let the init parameter map carry an optional webViewActivities entry, mapping exact activity class names to the WebView field each declares. Those activities should be listed, named and touched like the built-in browser. Without the entry nothing changes; a malformed entry should make init fail with a RuntimeException.

The launcher treats exactly one activity as a web container, and that knowledge sits in three separate spots. initWebView writes webview_list as an array with a single class name, getExtraName checks for that same class name by substring, and both touch methods ask the activity's class for a field called browserWebView. A host app with its own WebView screen has no way to reach any of the three, because init takes nothing from the map about web pages.

Take a host activity com.example.HelpActivity that keeps its WebView in a field named helpWebView. Today webview_list does not contain it. If a touch still arrives at onTouch, getDeclaredField("browserWebView") throws NoSuchFieldException, because the class has no such field, so no script ever reaches the page. That exception is probably swallowed by the handler around the call, which means the host would see little more than a stack trace.

Naming suffers in the same way. If that activity's intent has a URL_REFERER_ORIGIN extra of "faq", getExtraName today skips the whole container block, since the class name contains neither known container name, and the extra is never read. Every help page therefore looks like the same page to whatever compares these names. With the activity registered, the same intent reaches the browser branch and yields "faq".

What the host knows is a pair: a class name and the field in that class. A plain list of class names would fix webview_list and the naming but leave the touch methods asking for browserWebView, so a registered screen would be announced as a web page and then fail on the first touch. A map from class name to field name carries both facts in one entry and cannot be half filled in. It also fits init, which already takes a parameter map, so the public signature stays as it is.

I considered searching the view tree for any WebView instead of asking for a field name. That would spare the host some typing, but it could pick the wrong view on a screen with several, and the present code already commits to reading a named field. Staying with the named field keeps the new activities on the same path as the existing one, with one lookup, findWebView, serving both touch methods instead of the same expression in each.

The entry is read as soon as the key is known to be present, before the first setting is written. An absent entry gives an empty map. A value that is not a map, or a pair whose key or value is not a String, raises a RuntimeException, the type init's own documentation already gives for a missing key. Ignoring such an entry would be worse, because the host would find out only when touches quietly do nothing. The Application has already been handed to the singleton at that point, just as with a missing key, so the comment on init should say so.

For webview_list, the text starts with the built-in class name and each registered name follows in quotes after a comma. With HelpActivity registered, the array has two entries, the second being "com.example.HelpActivity". With no entry, the loop body never runs and the closing bracket produces exactly the single-entry text written today. I copy the host's pairs into a LinkedHashMap, so the order of the array follows the iteration order of the map the host passes in.

A host may also register the built-in browser class itself, for instance because its build names the field differently. The loop skips a quoted name that is already in the text, so the array does not list it twice, while findWebView takes the registered field name before falling back to browserWebView. That gives a useful override without a special case elsewhere. Comparing the name with its quotes also keeps a class whose name is merely a prefix of another from being mistaken for a duplicate.

Matching registered classes is exact, unlike the contains checks for the two known containers. The field name belongs to one class, and getDeclaredField looks only at that class, so accepting subclasses by substring would promise something the touch path cannot deliver. The same limit applies to a field inherited from a base activity: it is not found, and the comments should state that the class itself has to declare it. In getExtraName the class name comes from the intent's component, so an activity started through a manifest alias is probably not matched there, although its touches are, since findWebView uses the runtime class.

In getExtraName the order of the branches stays. A class that contains the first container name and has a non-empty ActivityName still returns that, even when it is registered. Only the container-name check around them and the check that returns an empty string for non-browser classes gain an exception for registered ones. The extras condition is untouched, so a registered activity without extras gets an empty extra name, as the built-in browser does.

The pairs live in a private field of the launcher because both the naming listener and the touch listener need them after init has returned, and both are inner classes that can read it. The launcher is Serializable, so I make the field transient: it is working state that init fills again, and being private and transient it stays out of the serialized form. init assigns it before either listener is installed, so neither can see it as null. The new private helpers go without the IpChange check, as the two touch methods already do.

Tests should pin the webview_list text with no entry, with one registered activity and with the built-in class registered again. They should check that an intent for a registered activity with extras gives the referrer value, and that an unregistered class still gives an empty string. A small activity with a differently named field shows that both touch methods reach the right view, and a string passed as the entry should make init throw before any setting is written.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches the AndroidiMonkey runtime for a host app from one init call that takes
  * the Application and a parameter map. init stores the Application and requires an onlineAppKey
- * entry. It then writes fixed settings into ConfigUtil, installs a WebView touch listener and a
+ * entry; an optional webViewActivities entry registers further WebView activities of the host. It
+ * then writes its settings into ConfigUtil, installs a WebView touch listener and a
  * child-view naming listener on the singleton, and sets the app name. Its last step is start().
  * The WebView listener reaches the activity's WebView by reflection and runs JavaScript on it to
  * map screen coordinates to element ids and ids back to coordinates. initLogin registers a login
@@ -33,9 +34,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonkeyLauncher implements Serializable {
     public static transient volatile IpChange $ipChange;
+
+    // Activity class name to WebView field name, as registered by the host; set by init before the
+    // listeners that read it are installed.
+    private transient Map<String, String> webViewFields;
 
     static {
         ReportUtil.report(113198420);
@@ -47,6 +54,11 @@
      * missing onlineAppKey ends in a RuntimeException. The key is stored as its String.valueOf
      * text; for example, an Integer 123 becomes "123". All settings and listeners are in place
      * before start() is called as the final step.
+     *
+     * The optional webViewActivities entry is a map from the exact class name of an activity to the
+     * name of the field, declared in that class, that holds its WebView. Such activities are
+     * handled like the built-in browser. A malformed entry ends in a RuntimeException before any
+     * setting is written, but after the Application is stored.
      */
     public void init(Application application, HashMap<String, Object> hashMap) {
         IpChange ipChange = $ipChange;
@@ -54,6 +66,7 @@
             AndroidiMonkey.getInstance().setApplication(application);
             Object appKey = hashMap.get("onlineAppKey");
             if (appKey != null) {
+                webViewFields = readWebViewActivities(hashMap);
                 LogUtil.info("init appkey=" + appKey);
                 ConfigUtil.setSetting("app_key", String.valueOf(appKey));
                 ConfigUtil.setSetting("home_activity", "com.taobao.tao.TBMainActivity");
@@ -125,17 +138,19 @@
                         String className = (intent == null || intent.getComponent() == null) ? "" : intent.getComponent().getClassName();
                         // intent.getExtras() is called without a null check, so this relies on
                         // both callers passing only non-null intents; matching uses contains, so
-                        // any class name containing either container name qualifies.
-                        if (intent.getExtras() != null && (className.contains("com.taobao.weex.WXActivity") || className.contains("com.taobao.browser.BrowserActivity"))) {
+                        // any class name containing either container name qualifies. Activities
+                        // registered by the host are matched by their exact class name.
+                        boolean registered = webViewFields.containsKey(className);
+                        if (intent.getExtras() != null && (registered || className.contains("com.taobao.weex.WXActivity") || className.contains("com.taobao.browser.BrowserActivity"))) {
                             Bundle extras = intent.getExtras();
                             // A WXActivity whose ActivityName is empty falls to the next branch
-                            // and, not being a browser activity, yields "".
+                            // and, being neither a browser nor a registered activity, yields "".
                             if (className.contains("com.taobao.weex.WXActivity") && !TextUtils.isEmpty(extras.getString("ActivityName"))) {
                                 return extras.getString("ActivityName");
-                            } else if (!className.contains("com.taobao.browser.BrowserActivity")) {
+                            } else if (!registered && !className.contains("com.taobao.browser.BrowserActivity")) {
                                 return "";
                             } else {
-                                // For the browser, URL_REFERER_ORIGIN wins; otherwise the text of
+                                // For browser pages, URL_REFERER_ORIGIN wins; otherwise the text of
                                 // the intent's data URI is used, and "" when there is none.
                                 if (!TextUtils.isEmpty(extras.getString("URL_REFERER_ORIGIN"))) {
                                     return extras.getString("URL_REFERER_ORIGIN");
@@ -154,22 +169,64 @@
     }
 
     /**
-     * Adds the browser activity to the webview_list setting and then registers a listener whose
-     * two methods share one path. Each reads the activity's browserWebView field by reflection and
-     * calls evaluateJavascript on it reflectively. The script's string result then goes, together
-     * with the view, to WebViewTouchHelper.handleJsCallback.
+     * Copies the optional webViewActivities entry; without it the result is empty.
+     */
+    private Map<String, String> readWebViewActivities(HashMap<String, Object> hashMap) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Object entry = hashMap.get("webViewActivities");
+        if (entry == null) {
+            return fields;
+        }
+        if (!(entry instanceof Map)) {
+            throw new RuntimeException("webViewActivities must be a map");
+        }
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) entry).entrySet()) {
+            if (!(item.getKey() instanceof String) || !(item.getValue() instanceof String)) {
+                throw new RuntimeException("webViewActivities must map class names to field names");
+            }
+            fields.put((String) item.getKey(), (String) item.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the activity's WebView by reflection from the field registered for its class, or from
+     * browserWebView when none is registered. The class itself must declare the field.
+     */
+    private View findWebView(Activity activity) throws Exception {
+        String fieldName = webViewFields.get(activity.getClass().getName());
+        if (fieldName == null) {
+            fieldName = "browserWebView";
+        }
+        return (View) ReflectUtil.getFieldValue(activity, activity.getClass().getDeclaredField(fieldName));
+    }
+
+    /**
+     * Adds the browser activity and the activities registered by the host to the webview_list
+     * setting and then registers a listener whose two methods share one path. Each gets the
+     * activity's WebView from findWebView and calls evaluateJavascript on it reflectively. The
+     * script's string result then goes, together with the view, to
+     * WebViewTouchHelper.handleJsCallback.
      */
     private void initWebView() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            ConfigUtil.setSetting("webview_list", "[\"com.taobao.browser.BrowserActivity\"]");
+            StringBuilder webViewList = new StringBuilder("[\"com.taobao.browser.BrowserActivity\"");
+            for (String activityName : webViewFields.keySet()) {
+                // The built-in browser may be registered again to change its field name.
+                String quotedName = "\"" + activityName + "\"";
+                if (webViewList.indexOf(quotedName) < 0) {
+                    webViewList.append(",").append(quotedName);
+                }
+            }
+            ConfigUtil.setSetting("webview_list", webViewList.append("]").toString());
             AndroidiMonkey.getInstance().setWebViewListener(new WebViewTouchHelper.OnWebViewListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void onTouch(final int x, final int y, Activity activity, final WebViewTouchHelper.OnWebViewCallback onWebViewCallback) {
                     try {
-                        final View view = (View) ReflectUtil.getFieldValue(activity, activity.getClass().getDeclaredField("browserWebView"));
+                        final View view = findWebView(activity);
                         final Method method = view.getClass().getMethod("evaluateJavascript", String.class, ValueCallback.class);
                         method.setAccessible(true);
                         LogUtil.debug("AndroidiMonkeyApplication getIdByXY：x=" + x + ",y=" + y + "-" + WebViewTouchHelper.getViewY(view) + "=" + (y - WebViewTouchHelper.getViewY(view)));
@@ -205,7 +262,7 @@
                 @Override
                 public void onTouchById(String id, Activity activity, final WebViewTouchHelper.OnWebViewCallback onWebViewCallback) {
                     try {
-                        final View view = (View) ReflectUtil.getFieldValue(activity, activity.getClass().getDeclaredField("browserWebView"));
+                        final View view = findWebView(activity);
                         final Method method = view.getClass().getMethod("evaluateJavascript", String.class, ValueCallback.class);
                         method.setAccessible(true);
                         LogUtil.debug("AndroidiMonkeyApplication getXYById：id=" + id);
